The icon grid only has layout patterns for up to eight icons, but setItems and setFavorites build a view for every entry they receive. If a saved list ever holds more than eight, the extra icons are never positioned and end up drawn over the first icon, where they also catch its taps. The count label then reports more icons than the grid can show, and saving writes the extras back. The grid should show at most eight icons. Its reported size and the lists read back from it should match what is on screen.

The class is built around a fixed set of placements. layoutItems switches on items.size() and has a case for every count from 0 to 8. Its own comment says that any other count leaves positions as they are. setItems and setFavorites do not respect that limit. Each loops over the whole incoming list, calls createItem for every entry, and adds the view as a child straight away. createItem never positions anything, and moveTo is only reached through the switch. So with nine or more entries, no view gets a position and every icon sits wherever a freshly added child sits.

With a smaller screen side of 1000, take setItems with ten types. Ten views of 240 px are added, and layoutItems finds no case for 10, so all of them stay where they were added, stacked in the corner. count becomes 10, so getSize reports 10, and the editor shows that number in its count label. getArrMode then returns ten types, so whatever saves the mode writes all ten back, and the next load repeats the problem.

The same thing can happen after a list was built correctly. The add path elsewhere in the program appends a view to items directly, bumps count and calls layoutItems(true). If that ever happens at eight items, the ninth view gets no case. The other eight keep their grid cells. Item 0 is at cell 0, (0, 0), and the new view is added as a child at what is probably that same corner, above item 0. It covers the first icon and takes its taps. The add path probably checks the limit itself, but that still has to be checked, and the grid should not depend on it.

The cause is clear: the limit of eight exists only inside the switch, and nothing else in the class knows about it. The fix is to give it a name and apply it everywhere the class turns a list into views or views back into a list. I will add a public constant for eight, next to count, with a comment saying why eight is the ceiling: the 3x3 grid used for seven and eight items keeps its centre cell free. Callers can read the limit if they need it, and the class doc and field docs can refer to it.

In setItems and setFavorites, the loop bound becomes the smaller of the list size and the limit. Extra entries are simply not turned into views. setFavorites currently uses an enhanced for loop, so it becomes an indexed loop over favorites.get(i). The package-and-class-name check that decides whether setApp is called stays exactly as it is. count is then set to the number of views created rather than the raw list size. That keeps getSize equal to items.size() right after either setter, and it keeps the label honest. With ten types at 1000, the new code creates eight views, layoutItems takes case 8, and they land on the grid with the centre empty: cells (0, 0), (240, 0), (480, 0), (0, 240), (480, 240), (0, 480), (240, 480), (480, 480). count is 8. For eight or fewer entries nothing changes: the same views, the same layout and the same count as before.

I considered rejecting oversized lists outright, either by throwing or by doing nothing, but that is worse. The lists come from stored preferences, so the editor would show an empty or stale grid and might crash on a list the user cannot easily repair. Dropping the tail keeps the first eight in their saved order. That is what the user would see if the grid could hold no more anyway.

Capping the setters does not cover direct appends to items, because the field is public and is changed from outside. For that case, layoutItems itself has to cope. Before the switch, it will make every view from index 8 on GONE and every earlier view VISIBLE, and it will switch on the capped size instead of the raw size. The visibility reset matters when a view is removed and the count drops back to eight or below: any view hidden earlier becomes visible in the same pass that lays it out. VISIBLE and GONE come from View, which RelativeLayout already extends, so no new import is needed. The one risk is that ActionItemView might manage its own visibility for empty types. Since createItem sets showEmpty to true, it probably does not hide itself, but that is worth checking.

Switching on the capped size means nine views go into case 8, whose loop runs up to items.size(). With nine views, i would reach 8, column would become 9, and the ninth view would be placed at left 0 and top 720, below the bound. Hidden or not, that position is wrong, so the loop bound in that case becomes the capped size as well. The placement formula stays the same, so seven- and eight-item layouts keep exactly the cells described in the existing comment.

getArrFav and getArrMode read the items back "in display order". Once extra views can be hidden, they should return only the displayed views, the first eight, so that what gets saved matches what the user sees. Both loops become indexed loops bounded by the capped size, and their comments say they read the displayed views. Anything that saves from them will no longer write entries past the limit back to storage. That also cleans up lists that were already oversized, once they are loaded and saved again.

The comments have to follow the code. The class doc currently says the setters create a view per entry and that the getters read "the items". Both statements need to mention the limit. The count field doc currently says "entry count", which is no longer accurate and becomes the number of views created, capped at the limit. The comment in setItems about when count is written stays but notes that count matches the views made. The switch comment, which now says any other count leaves positions alone, is replaced by one that explains the hiding.

Some behaviour stays as it is. While locked, both setters still return at once. count is still written only by the setters and by the outside code that changes it directly. After a direct append past the limit, getSize can still report more than eight, because that increment happens elsewhere. The only difference a caller can see is for lists or item counts above eight, where the old result was broken.

A test should load setItems and setFavorites with ten entries and check that items.size() and getSize are both 8 and that getArrMode returns the first eight types in order. It should also check that eight entries behave exactly as before. Appending a ninth view by hand and calling layoutItems should leave that view GONE and the first eight VISIBLE at their grid cells. Removing a view afterwards and laying out again should bring every remaining view back to VISIBLE.

@@ -1,11 +1,12 @@
 /*
  * Arranges up to eight action icons inside a square whose side is 72% of the smaller screen
  * dimension, each icon being a third of that side. setItems and setFavorites discard the existing
- * children, create a fresh ActionItemView per entry through createItem and then call layoutItems,
- * which picks a fixed pattern by item count. layoutPair, layoutTriple and layoutFive are building
- * blocks reused by the larger counts. getArrFav and getArrMode read the items back in display
- * order. clickListener must be set before items are created, since each item copies it at
- * creation.
+ * children, create a fresh ActionItemView for each of the first MAX_ITEMS (eight) entries through
+ * createItem and then call layoutItems, which picks a fixed pattern by item count; later entries
+ * are ignored, since no pattern has a slot for them. layoutPair, layoutTriple and layoutFive are
+ * building blocks reused by the larger counts. getArrFav and getArrMode read the displayed items
+ * back in display order. clickListener must be set before items are created, since each item
+ * copies it at creation.
  */
 package app.assistive.ui;
 
@@ -33,8 +34,14 @@
     public ItemSelectListener clickListener;
 
     /**
-     * Entry count from the last setItems or setFavorites that was not blocked by locked; getSize
-     * reports this rather than items.size().
+     * Most icons any layout pattern has a slot for: the 3x3 grid used for seven and eight items
+     * leaves its centre cell empty.
+     */
+    public static final int MAX_ITEMS = 8;
+
+    /**
+     * Number of views created by the last setItems or setFavorites that was not blocked by locked,
+     * which is the entry count capped at MAX_ITEMS; getSize reports this rather than items.size().
      */
     public int count;
 
@@ -75,12 +82,16 @@
             this.removeAllViews();
         }
 
-        for (int i = 0; i < types.size(); i++) {
+        // Entries past MAX_ITEMS would have no slot in any pattern and would sit on top of the
+        // first icon, so they are dropped.
+        int shown = Math.min(types.size(), MAX_ITEMS);
+        for (int i = 0; i < shown; i++) {
             items.add(createItem(types.get(i)));
         }
         layoutItems(false);
-        // count is only written here and in setFavorites, after layout.
-        this.count = types.size();
+        // count is only written here and in setFavorites, after layout, and matches the views
+        // that were created.
+        this.count = shown;
     }
 
     public final void setFavorites(ArrayList<AssistiveItem> favorites) {
@@ -92,7 +103,10 @@
             this.removeAllViews();
         }
 
-        for (AssistiveItem item : favorites) {
+        // As in setItems, favourites past MAX_ITEMS get no view.
+        int shown = Math.min(favorites.size(), MAX_ITEMS);
+        for (int i = 0; i < shown; i++) {
+            AssistiveItem item = favorites.get(i);
             ActionItemView view = createItem(item.getType());
 
             // App data is attached only when both package and class names are present; otherwise
@@ -104,7 +118,7 @@
             items.add(view);
         }
         layoutItems(false);
-        this.count = favorites.size();
+        this.count = shown;
     }
 
     /**
@@ -165,8 +179,13 @@
     public final void layoutItems(boolean showAnimation) {
         int boundSize = 72 * UiUtils.getMinScreenSize(getContext()) / 100;
         int itemSize = 24 * UiUtils.getMinScreenSize(getContext()) / 100;
-        // Counts 0 through 8 have a pattern; any other count leaves positions as they are.
-        switch (items.size()) {
+        // Counts 0 through MAX_ITEMS have a pattern. Views past that, which only appear when a
+        // caller appends to items directly, are hidden rather than left piled on the first icon,
+        // and shown again once the count is back within the limit.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setVisibility(i < MAX_ITEMS ? VISIBLE : GONE);
+        }
+        switch (Math.min(items.size(), MAX_ITEMS)) {
             case 0: return;
             case 1: {
                 float offset = (boundSize - itemSize) / 2f;
@@ -205,8 +224,9 @@
             }
             case 7:
             case 8: {
-                // 3x3 grid with the centre cell left empty
-                for (int i = 0; i < items.size(); i++) {
+                // 3x3 grid with the centre cell left empty; hidden views past MAX_ITEMS keep
+                // their positions.
+                for (int i = 0; i < Math.min(items.size(), MAX_ITEMS); i++) {
                     // Indices from 4 on skip cell 4, the centre: i = 4 goes to cell 5 at (480,
                     // 240) and i = 7 to cell 8 at (480, 480); with seven items cell 8 stays empty
                     // as well.
@@ -222,19 +242,23 @@
 
     // get Array favorite
     public ArrayList<AssistiveItem> getArrFav(){
-        // One AssistiveItem per view, in display order, pairing its type with its app data.
+        // One AssistiveItem per displayed view, in display order, pairing its type with its app
+        // data.
         ArrayList<AssistiveItem> arrFav = new ArrayList<>();
-        for (ActionItemView item : items) {
+        int shown = Math.min(items.size(), MAX_ITEMS);
+        for (int i = 0; i < shown; i++) {
+            ActionItemView item = items.get(i);
             arrFav.add(new AssistiveItem(item.getType(),item.getApp()));
         }
         return arrFav;
     }
 
     public ArrayList<Integer> getArrMode(){
-        // Only the types, in display order.
+        // Only the types of the displayed views, in display order.
         ArrayList<Integer> arrFav = new ArrayList<>();
-        for (ActionItemView item : items) {
-            arrFav.add(item.getType());
+        int shown = Math.min(items.size(), MAX_ITEMS);
+        for (int i = 0; i < shown; i++) {
+            arrFav.add(items.get(i).getType());
         }
         return arrFav;
     }
